When this response fails to decode, the only trace is a log line tagged "unmarshall" that holds the bare BufferUnderflowException text. It does not say which field ran short, where decoding started or how many bytes were left. The object is also left half filled: fields decoded before the failure are overwritten and the rest keep their old values, so anything that prints or reuses it afterwards shows a mix of old and new data. Encoding into a buffer that is too small fails with no context either.

Wanted:
- Decode failures leave the object exactly as it was.
- Both directions log which field failed and what the buffer held at that point, so a truncated or mis-sized frame can be diagnosed.
- Existing callers see the same exceptions as today.

Today unmarshall assigns each field straight onto the object as it reads: code, seqId, uid, appId, then the two strings through ProtoUtils.unmarshallString. If any read throws BufferUnderflowException, the catch logs under the tag "unmarshall" with e.toString() and rethrows it wrapped in InvalidProtocolData. The comment above the try admits the side effect: the fields read before the failure keep their new values and the object is left half filled.

Two things are weak here. The first is the diagnostic. A BufferUnderflowException carries no message, so the log line is just the class name. It does not say which of the six fields ran out, where in the buffer decoding began, or how many bytes remained. For a response whose layout is fixed, that information says almost everything about the failure. Running out at appId means the frame was cut inside the fixed header. Running out at appIdStr means the peer probably sent an older, shorter layout, or a string length prefix was wrong.

The second weakness is the half-filled state. A caller that catches InvalidProtocolData and then logs or inspects the response sees a record whose code and seqId might be fresh while the strings are stale. The user account manager prints res.toString() on its failure path, so a mixed record like that could end up in a log looking like a real reply. Decoding into locals and copying them onto the fields only after the last read succeeds costs nothing and makes the failure all-or-nothing.

Encoding has the matching gap. marshall writes straight into the caller's buffer. If that buffer is smaller than size() says it must be, a BufferOverflowException escapes with no indication of which field failed or how far short the buffer was. size() and marshall must stay in step, as the header comment says, so an overflow here usually means they have drifted or the caller allocated from a stale size. Both are worth a clear log line.

I track the field being processed in a local string that is updated before each read or write. I could wrap every field in its own try/catch, but that would bury the wire order in boilerplate and make it harder to compare marshall, unmarshall and size against each other, which is the thing the header comment asks people to do. One running marker keeps each method readable top to bottom, in the same order as today.

The exceptions stay exactly as they are. unmarshall still throws new InvalidProtocolData(e) with the BufferUnderflowException as cause, because that is the one constructor I know the class is used with here. Building a message into the exception would mean guessing at another constructor. marshall catches BufferOverflowException only to log, then rethrows the same instance, so the test stand-in server and anything else that calls marshall sees the same type and the same stack trace as before. The detailed context goes to the log through Log.e(tag, message), the call shape the file already uses.

The log tag moves from the literal "unmarshall" to a class-level TAG constant holding the class name, and the operation name moves into the message text. That is the only change to existing log text: the log line now reads "unmarshall failed at field …" under the class tag instead of a bare exception name under "unmarshall". A small private helper builds the shared part of the message: operation, field, start position, current position and remaining bytes. Marshall appends the size() it needed. Unmarshall appends the original exception text, so nothing the old line said is lost.

Position semantics matter for reading these numbers. The relative getInt, getLong and putInt methods check the remaining space before they touch the buffer and throw without moving the position. When a fixed-width field fails, position is therefore exactly where that field would have started. For the string fields, ProtoUtils probably reads or writes a length prefix before the body, so a failure there can leave position partway into the field. The message reports the raw numbers and makes no claim beyond them. I do not rewind the caller's buffer on failure; today's code does not either, and changing where the position ends up is not part of this task.

Take an 18-byte buffer starting at position 0. Today code, seqId and uid are read (16 bytes) and assigned to the object. appId needs 4 bytes but only 2 remain, so it throws, and the log says only "java.nio.BufferUnderflowException" under "unmarshall". The object keeps the new code, seqId and uid next to its old appId and strings. Under the new lines nothing is assigned. The log reads "unmarshall failed at field appId (start=0, position=16, remaining=2): java.nio.BufferUnderflowException", and the object is unchanged.

For encoding, take a 20-byte buffer and a response with userAccount "alice". The four fixed fields fill all 20 bytes and ProtoUtils.marshall for userAccount probably overflows. Today the exception simply escapes. Now the log names userAccount, shows position 20 and remaining 0, and gives the needed size(), which is 20 plus whatever ProtoUtils counts for the two strings. The caller still receives the BufferOverflowException.

The file's comments need matching updates. The unmarshall comment about the half-filled object becomes false and is replaced with one describing the all-or-nothing assignment. The header comment gains a sentence saying that failures are logged with the field being processed. The size() comment stays true and is left alone. The field names, uri(), seq handling and the byte layout do not change, so the server side and the existing test, which checks userAccount and uid after a round trip, are unaffected.

A test should pin down three things. Decoding a truncated buffer throws InvalidProtocolData whose cause is a BufferUnderflowException, as before. After that failure, uid, userAccount and the other fields still hold the values set beforehand. marshall into an undersized buffer still throws BufferOverflowException. A full-size round trip must keep producing identical bytes and values, which guards the order against accidental reshuffling.

@@ -3,9 +3,12 @@
  * encoded to and from a ByteBuffer in one fixed field order. The result code inherited from
  * BaseResponse is written first, then seqId. size() must stay in step with marshall(), and
  * unmarshall() must read in the same order, or buffer sizing and decoding drift apart.
+ * When encoding or decoding runs out of buffer, the field being processed and the buffer
+ * position are logged so a truncated or mis-sized frame can be traced.
  */
 package sg.bigo.opensdk.lbs.proto;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -15,6 +18,8 @@
 import sg.bigo.opensdk.utils.Log;
 
 public final class GetUserInfoByUidRes extends BaseResponse {
+    private static final String TAG = "GetUserInfoByUidRes";
+
     public long uid;
     public int appId;
     public String userAccount;
@@ -67,17 +72,36 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private String describeFailure(String op, String field, ByteBuffer buf, int start) {
+        return op + " failed at field " + field
+                + " (start=" + start
+                + ", position=" + buf.position()
+                + ", remaining=" + buf.remaining() + ")";
+    }
     
     
 @Override
 public final ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(code);
-        out.putInt(seqId);
-        out.putLong(uid);
-        out.putInt(appId);
+        String field = "code";
+        int start = out.position();
+        try {
+            out.putInt(code);
+            field = "seqId";
+            out.putInt(seqId);
+            field = "uid";
+            out.putLong(uid);
+            field = "appId";
+            out.putInt(appId);
 
-        ProtoUtils.marshall(out, userAccount);
-        ProtoUtils.marshall(out, appIdStr);
+            field = "userAccount";
+            ProtoUtils.marshall(out, userAccount);
+            field = "appIdStr";
+            ProtoUtils.marshall(out, appIdStr);
+        } catch (BufferOverflowException e) {
+            Log.e(TAG, describeFailure("marshall", field, out, start) + ", needed " + size());
+            throw e;
+        }
 
         return out;
     }
@@ -85,19 +109,32 @@
     
 @Override
 public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // On a short buffer the fields read before the failure keep their values, so a caught
-        // InvalidProtocolData leaves the object half filled.
+        // Fields are decoded into locals and copied onto this object only once every read has
+        // succeeded, so a caught InvalidProtocolData leaves the previous values untouched.
+        String field = "code";
+        int start = in.position();
         try {
-            this.code = in.getInt();
-            this.seqId = in.getInt();
-            this.uid = in.getLong();
-            this.appId = in.getInt();
+            int newCode = in.getInt();
+            field = "seqId";
+            int newSeqId = in.getInt();
+            field = "uid";
+            long newUid = in.getLong();
+            field = "appId";
+            int newAppId = in.getInt();
 
-            this.userAccount = ProtoUtils.unmarshallString(in);
-            this.appIdStr = ProtoUtils.unmarshallString(in);
+            field = "userAccount";
+            String newUserAccount = ProtoUtils.unmarshallString(in);
+            field = "appIdStr";
+            String newAppIdStr = ProtoUtils.unmarshallString(in);
 
+            this.code = newCode;
+            this.seqId = newSeqId;
+            this.uid = newUid;
+            this.appId = newAppId;
+            this.userAccount = newUserAccount;
+            this.appIdStr = newAppIdStr;
         } catch (BufferUnderflowException e) {
-            Log.e("unmarshall", e.toString());
+            Log.e(TAG, describeFailure("unmarshall", field, in, start) + ": " + e);
             throw new InvalidProtocolData(e);
         }
     }
